The string-list filter pane treats letter case inconsistently. Its sorted index ignores case, but the check that rejects repeated values in Add does not. Entering "abc" when "ABC" is listed adds a second entry. From then on the list and the index disagree: deleting one of the pair drops the index key the other still relies on, and later additions land in the wrong place. Saved settings that repeat a value in another case cause the same problem when the pane loads.

Filter values should be unique ignoring case everywhere: when loading saved values, when adding and when deleting. When the user adds a value, new or already present, its entry should end up selected and scrolled into view.

The pane keeps two structures side by side. One is the DefaultListModel behind the JList. The other is the StringSortSet field sortset, keyed by the upper-cased value. The class comment promises that the model stays in the same order as sortset, and both createPane and the Add branch rely on that. They insert into sortset first and then use sortset.Find of the upper-cased key as the position for model.add. That only works if every listed value owns exactly one key and every key belongs to exactly one listed value. Nothing in the code enforces that.

The Add branch shows the gap, and its own comment admits it. It copies the model into a names array and compares the trimmed input with equals, which is case-sensitive. If "ABC" is listed and the user types "abc", no match is found. InsertValue("ABC", "abc") then replaces the existing key, Find returns 0, and model.add(0, "abc") leaves the model as ["abc", "ABC"] while sortset holds a single key. The invariant is already broken at that point.

The damage shows on the next steps. Suppose the user selects "ABC" at index 1 and deletes it. The Delete branch calls sortset.RemoveValue("ABC"), which removes the only key, and then removes the model row. The model is ["abc"] and sortset is empty. Adding "b" now puts "B" into sortset at position 0, and model.add(0, "b") gives ["b", "abc"], which is out of order. From here every position sortset reports is wrong for the list, and saved filters pick up that disorder.

Loading has the same flaw. The loop in createPane inserts each saved value into sortset and then into the model at the position Find returns, with no duplicate check at all. Saved settings of ["b", "B"] give sortset one key "B" whose value was replaced by "B", and the model becomes ["B", "b"]. The pane opens already inconsistent, with two rows where the index has one.

The fix I want is to make sortset the single source of truth for membership. Because it is keyed by upper case, "already present" should mean "sortset already has this upper-cased key". I could instead make the names-array loop use equalsIgnoreCase. That would copy the whole model on every Add and still leave createPane unguarded. It could also disagree with sortset for the few characters where toUpperCase and equalsIgnoreCase differ. Looking up the same key that sortset is keyed by keeps the check and the storage in agreement by construction.

To keep the three call sites from drifting again, I will move the shared steps into three private helpers. findEntry returns sortset.Find of the upper-cased value; under the invariant that is also the model position, or -1 when no entry matches. insertEntry inserts the key and value into sortset, asks for the key's position, adds the value to the model there and returns the position. removeEntryAt removes the key of the model element at an index and then the row itself. They stay private, so the subclasses that supply getTabLabel, getAttrId and getChoices, and the one that calls setComboEditable(false) before building the pane, are unaffected.

In createPane the loop will call insertEntry only when findEntry returns -1. Saved ["b", "B"] therefore loads as ["b"] alone, because the first spelling wins. The existing example in the comment still holds: with "b" stored, "A" lands at index 0. The following lines that add a saved value to choices when choices lacks its upper-cased key already use a case-insensitive test and stay as they are. The local model variable in createPane is then unused, so it goes, and the Delete branch loses its local model in the same way.

One consequence callers will notice is that validateFilter writes the model contents back through dlg.setValue. A saved setting that held case variants of one value will be stored with only the first spelling once the user confirms the dialog. I think that is the correct result. The filter attribute cannot meaningfully hold both, and the pane never displayed them correctly.

The checks that drive the initial state still read selectedStrings.getLength(), not the model size: whether Delete starts disabled and whether "Any" starts checked. Collapsing duplicates cannot turn a non-empty saved list into an empty one, so those states come out the same as before.

In the Add branch the trimmed input goes to findEntry. If the value is missing, insertEntry adds it and dlg.setModified is called as before. If it is present in any case, nothing changes and the dialog is not marked modified. Before, an exact duplicate simply returned. Now, in both cases, the list selects the entry with setSelectedIndex and scrolls to it with ensureIndexIsVisible. That shows the user which entry matched, or where the new value landed in the sorted order. The selection goes through the existing valueChanged listener, which enables Delete because an index is selected. That is consistent: the selected row can be removed. The user's previous selection is replaced, and the task states that as wanted behaviour.

Delete keeps its highest-index-first loop, which stays necessary because each removal shifts later rows. It now calls removeEntryAt for each index. Once the invariant holds, removing a row's upper-cased key cannot strip another row's key, because no other row shares it.

Edge cases: blank or whitespace-only input is still rejected by the existing trim().length() test before any lookup. Saved values are not trimmed on load, as today. That keeps stored data unchanged, but it means " a" from saved settings and a typed "a" are different keys. I leave that alone because trimming saved data would silently alter stored filters. When "Any" is checked, enablePane disables Add, so the new selection code only runs while the pane is active. cleanup sets sortset to null, but nothing calls the helpers after cleanup.

I will also correct the comments that become false. The class comment gains the one-entry-per-key rule. The Add comment about the case-sensitive check goes away, and the comment above the Add logic now says values must not already exist ignoring case. The sortset field gets a comment describing its role.

A test should pin these cases down. Adding "ABC" then "abc" leaves one row, "ABC", at index 0 and selected, without a second setModified. Adding "b", then "A", then "c" yields ["A", "b", "c"] with "c" selected. Loading saved ["b", "B", "a"] shows ["a", "b"] and validateFilter writes those two values. After loading ["abc"], deleting row 0 and adding "b" leaves ["b"] with sortset holding one key. Under the present code that sequence keeps the order too; the order only started to break after a case-variant duplicate.

@@ -28,7 +28,8 @@
 /**
  * Abstract pane that edits one string-list filter attribute; subclasses name the attribute, the
  * tab and the combo choices. The list model is kept in the same order as sortset, which is keyed
- * by upper-cased value.
+ * by upper-cased value, and holds at most one entry per upper-cased value, so values that differ
+ * only in case count as the same filter value.
  */
 public abstract class TWGProbmgrFilterStringListPane extends TWGProbmgrFilterDialogPane
 implements ActionListener, ListSelectionListener {
@@ -73,7 +74,6 @@
 
         // Create a modifiable scrolling list of currently selected
         // items and a combobox to add them to the list.
-        DefaultListModel model = (DefaultListModel)list.getModel();
         TWGStringArray selectedStrings = null;
         // An empty settings map means a new filter with nothing saved, so the list starts empty
         // and "Any" starts checked.
@@ -83,11 +83,13 @@
                 //This is so when it appears selected in the listbox, it actually is.
                 for (int i=0; i<selectedStrings.getLength(); i++) {
                     String s = selectedStrings.getValueAt(i);
-                    // Inserting into sortset first and then asking for its position keeps the list
-                    // sorted ignoring case. For example, with "b" stored, adding "A" lands at
-                    // index 0.
-                    sortset.InsertValue(s.toUpperCase(), s);
-                    model.add(sortset.Find(s.toUpperCase()),s);
+                    // insertEntry keeps the list sorted ignoring case. For example, with "b"
+                    // stored, adding "A" lands at index 0. A saved value that differs only in
+                    // case from one already loaded is dropped, so a later "B" is skipped and the
+                    // first spelling is the one kept.
+                    if (findEntry(s) == -1) {
+                        insertEntry(s);
+                    }
                     // Adds a saved value the choices lack, so a value that is no longer offered
                     // still shows in the combo.
                     if( choices.Find(s.toUpperCase()) == -1)//so combobox has original
@@ -190,12 +192,10 @@
         // with setActionCommand in this class.
         if (ae.getActionCommand() == "Delete") {
             int [] indices = list.getSelectedIndices();
-            DefaultListModel model = (DefaultListModel)list.getModel();
             // Removes from the highest index down so that earlier removals do not shift the
             // indices still to be removed.
             for (int i=(indices.length-1) ; i >= 0; i--) {
-                sortset.RemoveValue(((String)model.elementAt(indices[i])).toUpperCase());
-                model.remove(indices[i]);
+                removeEntryAt(indices[i]);
             }
             dlg.setModified();
             deleteButton.setEnabled(false);
@@ -203,35 +203,66 @@
         } else if (ae.getActionCommand() == "Add") {
 
             // Make sure selections are not null or blank and do not already
-            // exist in the filter item's values list.
+            // exist, ignoring case, in the filter item's values list.
             String input = null;
             if (combobox.getSelectedItem() != null) {
                 input = combobox.getSelectedItem().toString();
             }
             if ((input != null) && (input.trim().length() > 0)) {
-                DefaultListModel model = (DefaultListModel)list.getModel();
-                String [] names = new String [model.size()];
-                for (int i=0; i < names.length; i++) {
-                    names[i] = (String)model.getElementAt(i);
-
+                String value = input.trim();
+                // Values are unique ignoring case, matching how sortset is keyed. Entering a
+                // value that is already listed, in any case, leaves the list and the filter
+                // unchanged. Either way the entry for the value is selected and scrolled into
+                // view, so the user sees the match or where the new value landed.
+                int index = findEntry(value);
+                if (index == -1) {
+                    index = insertEntry(value);
+                    dlg.setModified();
                 }
-                // The duplicate check is case-sensitive against the list, but sortset is keyed in
-                // upper case. So "abc" after "ABC" is not rejected here; it replaces the same key
-                // in sortset and is still added to the list.
-                for (int i = 0; i < names.length; i++) {
-                    if (input.trim().equals(names[i])) {
-                        return;
-                    }
-                }
-                sortset.InsertValue(input.trim().toUpperCase(), input.trim());
-                model.add(sortset.Find(input.trim().toUpperCase()), input.trim());
-                dlg.setModified();
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
             }
         }
         else if (ae.getActionCommand() == "Any") {
             enablePane(!anyCB.isSelected());
             dlg.setModified();
         }
+    }
+
+    /**
+     * Returns the list position of the entry equal to value ignoring case, or -1 when the list
+     * has no such entry. The lookup goes through sortset, which holds exactly one key per listed
+     * value in list order, so its position is also the position in the list model.
+     */
+    private int findEntry(String value) {
+        return sortset.Find(value.toUpperCase());
+    }
+
+    /**
+     * Adds value to sortset and to the list at the position sortset gives it, keeping both in the
+     * same case-insensitive order. For example, with "b" listed, adding "A" lands at index 0.
+     * The caller must first check with findEntry that no entry matches value ignoring case;
+     * otherwise sortset would replace the existing key while the list gained a second entry.
+     *
+     * @return the list position of the new entry.
+     */
+    private int insertEntry(String value) {
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        String key = value.toUpperCase();
+        sortset.InsertValue(key, value);
+        int index = sortset.Find(key);
+        model.add(index, value);
+        return index;
+    }
+
+    /**
+     * Removes the list entry at index together with its sortset key. Because each key belongs to
+     * exactly one listed value, removing it cannot drop the key of another entry.
+     */
+    private void removeEntryAt(int index) {
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        sortset.RemoveValue(((String)model.elementAt(index)).toUpperCase());
+        model.remove(index);
     }
 
     //Listens to the list and enables/disables deleteButton when things are selected/deselected
@@ -318,6 +349,10 @@
     private JButton addButton = null;
     private JButton deleteButton = null;
     private JList list = null;
+    /**
+     * One upper-cased key per listed value, in the same order as the list model. Only
+     * findEntry, insertEntry and removeEntryAt change it, so the two stay in step.
+     */
     private StringSortSet sortset = new StringSortSet();
     /**
      * Read only by createPane, so setComboEditable has to be called before createPane to take
